When a page is parsed, every script block without a src attribute is treated as JavaScript, even when its type says otherwise. Template blocks, JSON data blocks and other non-JavaScript scripts are merged into the page's inline script, so markup or data that looks like a function declaration shows up as functions. Only blocks that are really JavaScript should count, for both inline code and includes.

Today the page path collects every script fragment and decides what to do with it from the src attribute alone. In the inline extraction, a fragment whose src is empty is appended to the merged code. In the include extraction, a fragment with a non-empty src is added as a path. The type attribute is never looked at. Pages often carry script elements with types such as text/x-template or application/json. These hold markup or data, not code. Because their text is regex-scanned for function names, a template that mentions "function tpl(a)" produces a function that does not exist in the page. A JSON block also adds to the merged code for no reason.

I want one decision, made from the opening tag, that says whether a block holds JavaScript. Both loops should use it. A missing or blank type means JavaScript, as in HTML. Otherwise the type is compared, ignoring case, against the usual JavaScript MIME types (text/javascript, application/javascript, application/x-javascript, text/ecmascript, application/ecmascript) and module. Anything after a semicolon, such as a charset parameter, is cut off before the comparison. I read the type with ParserHelper.getAttributeValue, the same call already used for src, and ParserHelper.getOpeningTag is now called once per fragment and shared. I could have filtered with a regular expression through ParserHelper.replace, but a small list lookup in a private helper is easier to read and extend. Applying the same check to includes keeps the two loops consistent, so a src-bearing template is not read as a script file either.

Here is an example. The page is a text/x-template block holding "function tpl(a) {}" followed by a plain script block holding "function go(b){}". Today the inline script gets both tpl and go. With the check it gets only go. A block typed "text/javascript; charset=utf-8" or "MODULE" still counts. A block whose type is only spaces trims to empty and counts as JavaScript. If every block on a page is non-JavaScript, the merged code is empty. The existing matches("") test then adds no inline script, just as for a page without scripts.

Callers that pass plain pages are unaffected. A page like "<p></p>" still yields an empty list, and blocks without a type behave exactly as before. The comment above the inline extraction has to say that the type is now considered too. The helper gets its own short description.

A test should cover a template block plus a plain block, expecting only the plain block's functions. It should also cover a type with a charset parameter and mixed case, and a src include with a non-JavaScript type, expecting no ClientScript for that include.

@@ -125,8 +125,8 @@
 	}
 
 	/**
-	 * Only script blocks whose opening tag has no src attribute contribute. Their contents are
-	 * concatenated in order.
+	 * Only script blocks whose opening tag has no src attribute and a JavaScript type (or no type)
+	 * contribute. Their contents are concatenated in order.
 	 */
 	private static String _extractJavaScriptCode(String code) {
 
@@ -136,8 +136,9 @@
 		String javaScriptCode = "";
 
 		for (String clientScriptCodeFragment : clientScriptCodeFragments) {
-			String src = ParserHelper.getAttributeValue(ParserHelper.getOpeningTag(clientScriptCodeFragment), "src");
-			if (src.matches("")) {
+			String openingTag = ParserHelper.getOpeningTag(clientScriptCodeFragment);
+			String src = ParserHelper.getAttributeValue(openingTag, "src");
+			if (src.matches("") && _isJavaScriptType(openingTag)) {
 				javaScriptCode += clientScriptCodeFragment;
 			}
 		}
@@ -155,8 +156,9 @@
 
 		for (String clientScriptCodeFragment : clientScriptCodeFragments) {
 
-			String src = ParserHelper.getAttributeValue(ParserHelper.getOpeningTag(clientScriptCodeFragment), "src");
-			if (!src.matches("")) {
+			String openingTag = ParserHelper.getOpeningTag(clientScriptCodeFragment);
+			String src = ParserHelper.getAttributeValue(openingTag, "src");
+			if (!src.matches("") && _isJavaScriptType(openingTag)) {
 				includedJavaScriptFilePaths.add(src);
 			}
 		}
@@ -164,4 +166,33 @@
 		return includedJavaScriptFilePaths;
 	}
 
+	/**
+	 * A script block holds JavaScript when its opening tag has no type attribute or names a
+	 * JavaScript type; blocks such as templates or JSON data do not. Parameters after a semicolon
+	 * are ignored and the comparison does not depend on case.
+	 */
+	private static boolean _isJavaScriptType(String openingTag) {
+
+		String[] javaScriptTypes = { "text/javascript", "application/javascript", "application/x-javascript", "text/ecmascript",
+				"application/ecmascript", "module" };
+
+		String type = ParserHelper.getAttributeValue(openingTag, "type");
+		int parametersStart = type.indexOf(';');
+		if (parametersStart >= 0) {
+			type = type.substring(0, parametersStart);
+		}
+		type = type.trim().toLowerCase();
+
+		if (type.length() == 0) {
+			return true;
+		}
+
+		for (String javaScriptType : javaScriptTypes) {
+			if (type.equals(javaScriptType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
